`Animations.expandHeight` does not animate smoothly.

- It always restarts at height 0. Calling it on a container that is already open, for example to grow it to a new target, snaps the container shut and regrows it.
- A hidden view is made visible with its old layout params. It can flash at full size before the first animation frame.
- The final switch to WRAP_CONTENT does not take effect until some later layout pass.

The expand should start from what is on screen and settle cleanly.

Today `expandHeight` calls `view.setVisibility(View.VISIBLE)` and then builds `ValueAnimator.ofInt(0,targetHeight)`. The start value is fixed at 0 whatever the view currently shows. The layout params are first touched only in the update listener, which runs on the first animation frame. Until that frame, and for the whole start delay if one is given, a view that was GONE is laid out with whatever height its params already hold. After an earlier expand that is WRAP_CONTENT, so the view can appear at its full content height for a moment and then drop to 0.

When the animation ends, the listener writes WRAP_CONTENT into the params but asks for no layout. The view stays at targetHeight until something unrelated triggers a layout pass.

The program calls `expandHeight` on the same radio container with different targets, such as `target + dpToPx(110)` and `target + dpToPx(70)`. If the container is already open, the present code collapses it to 0 and regrows it.

I want the start value to follow the screen. If the view is VISIBLE, it starts from `view.getHeight()`. Otherwise it starts from 0. That mirrors how `collapseHeight` already starts from `view.getHeight()`. I check visibility rather than trusting `getHeight()` alone, because a GONE view can still report the size from its last layout. Growing a hidden view from that size would be wrong.

The start height must be written into the params before `setVisibility(View.VISIBLE)`, followed by `requestLayout()`. The first layout of the newly visible view then already has the start height. I considered jumping the animator to its first value instead. That still leaves the start-delay window unpinned, so writing the params directly is simpler and covers both cases. At the end, a `requestLayout()` after the WRAP_CONTENT write makes the switch apply at once. The log line stays as it is.

Some example values:
- A hidden view with WRAP_CONTENT params and targetHeight 300 runs 0→300 both today and after the change. The difference is that its params already read 0 when it becomes visible, so there is no flash.
- A visible view laid out at 300 px, asked for 340, runs 0→340 today and 300→340 after the change.
- The collapse-then-expand pattern used across the app is unchanged. `collapseHeight(view, 500, 0, 0)` leaves the view VISIBLE at 0 px, so `getHeight()` is 0 and the expand still runs from 0 to the target.
- A visible view that has never been laid out reports 0 and also starts from 0.

The update listener already assumes `getLayoutParams()` is non-null, so reading it earlier adds no new failure mode. The opening comment in `expandHeight` claims growth always starts at 0 and has to be rewritten. The end-of-animation comment needs a word about the layout request.

A test should check three things:
- Right after the call, a hidden view's params height is 0 and a visible 300 px view's params height is 300.
- The first animated value equals that start height.
- After the animation ends, the params hold WRAP_CONTENT and `isLayoutRequested()` is true.

@@ -26,11 +26,19 @@
             final int targetHeight,
             final int delay) {
 
-        // The view is made visible before the first frame so that its growth from 0 can be seen;
-        // for example, with targetHeight 300 and duration 400 the height runs from 0 to 300 px
-        // over 400 ms.
+        // The animation starts from the height the view already shows: a VISIBLE view grows from
+        // its current laid-out height instead of snapping to 0 first, while a view that is not
+        // VISIBLE starts from 0 (a GONE view may still report the height of its last layout).
+        // For example, with targetHeight 300 and duration 400 a hidden view runs from 0 to 300 px
+        // over 400 ms, and a visible view at 300 px asked for 340 runs from 300 to 340 px.
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        // The start height is written into the layout params before the view is made visible, so
+        // it is never laid out at its old height (e.g. WRAP_CONTENT) before the first frame or
+        // during the start delay.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        ValueAnimator expandValueAnimator = ValueAnimator.ofInt(0,targetHeight);
+        view.requestLayout();
+        ValueAnimator expandValueAnimator = ValueAnimator.ofInt(startHeight,targetHeight);
         expandValueAnimator.addUpdateListener(animator -> {
             view.getLayoutParams().height = (int) animator.getAnimatedValue();
             view.requestLayout();
@@ -41,8 +49,10 @@
             public void onAnimationEnd(Animator animation) {
                 // Once the animation ends, the fixed pixel height is swapped for WRAP_CONTENT, so
                 // later content changes can resize the view instead of leaving it pinned at
-                // targetHeight.
+                // targetHeight. A layout is requested so the switch applies right away rather
+                // than waiting for some unrelated layout pass.
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
                 Log.d("Expand Height", "Animation Finished" +
                         " targt:" + targetHeight +
                         " Measured:" + view.getMeasuredHeight() +
